The strobe only ever tries the first camera the system lists. On phones where that camera has no flash unit but another camera does, the torch never lights, even though the device has a usable flash. The strobe should use whichever camera actually has a flash.

Today torchOn and torchOff each check that getCameraIdList is not empty, take index 0, and read FLASH_INFO_AVAILABLE for that one id. If the value is not true, they skip setTorchMode and still flip the torchOn flag. The class header describes this as intended. The package-level check in configure, the flash feature flag, only says that some camera on the device has a flash. So run can pass its flashAvailable gate and then pulse a camera that cannot light. Take a list of "0" without a flash and "1" with one. Today every pulse skips setTorchMode and nothing lights. After the change, every pulse switches camera "1".

The two methods already duplicate the lookup, so I move it into one private static helper, findFlashCameraId. It walks the whole id list, returns the first id whose characteristics report a flash, and returns null when none does. Both methods call it and switch only when the result is non-null. Caching the chosen id in configure might look tempting. But the file deliberately looks things up on every call, and a cached id would need the context handling moved. Keeping the per-call lookup leaves the error behaviour that the torchOff comment describes intact. An IllegalArgumentException from setTorchMode is still logged and the flag still moves. Any exception from the lookup, now including CameraAccessException thrown by the helper, still lands in the outer catch and leaves the flag alone.

There is one small difference. With an empty id list, the old code left the flag untouched. The new code sets it, because the helper returns null without throwing. No switch happens in either case, so nothing visible changes. The helper declares CameraAccessException, which needs an import. The class header and the torchOn comment both speak of "the first camera" and have to be reworded.

A test should mock a CameraManager with ids "0" (no flash) and "1" (flash), and check that setTorchMode is called with "1". It should also check that a list with no flash unit never calls setTorchMode and that the flag still toggles.

@@ -4,12 +4,13 @@
  * flash, and it must run before run, torchOn or torchOff, which use that context and flag. run
  * claims the strobe through tryStart, then alternates torchOn and torchOff with sleeps of the
  * configured durations, either until reset or for a fixed count. torchOn and torchOff look up the
- * first camera id on every call and skip the switch when that camera reports no flash unit.
+ * first camera that reports a flash unit on every call and skip the switch when no camera does.
  */
 package com.elrelin.lededge.flash;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.SystemClock;
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Returns the id of the first listed camera that reports a flash unit, or null when none does.
+     */
+    private static String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+            if (Boolean.TRUE.equals(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless the torch was last switched on. An IllegalArgumentException from
      * setTorchMode is logged and the flag still clears, while an error from the camera lookup
      * leaves the flag set.
@@ -129,19 +143,15 @@
         if (torchOn) {
             CameraManager cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
             try {
-                if (cameraManager.getCameraIdList().length > 0) {
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-                    boolean flashAvailable = Boolean.TRUE.equals(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
-                    if (flashAvailable) {
-                        try {
-                            cameraManager.setTorchMode(cameraId, false);
-                        } catch (IllegalArgumentException ex) {
-                            ex.printStackTrace();
-                        }
+                String cameraId = findFlashCameraId(cameraManager);
+                if (cameraId != null) {
+                    try {
+                        cameraManager.setTorchMode(cameraId, false);
+                    } catch (IllegalArgumentException ex) {
+                        ex.printStackTrace();
                     }
-                    torchOn = false;
-                }
+                }
+                torchOn = false;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -149,26 +159,22 @@
     }
 
     /**
-     * Mirrors torchOff: it switches the first camera's torch on and sets the flag, under the same
-     * lookup and error rules.
+     * Mirrors torchOff: it switches on the torch of the first camera with a flash unit and sets
+     * the flag, under the same lookup and error rules.
      */
     public void torchOn() {
         if (!torchOn) {
             CameraManager cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
             try {
-                if(cameraManager.getCameraIdList().length>0) {
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-                    boolean flashAvailable = Boolean.TRUE.equals(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
-                    if (flashAvailable) {
-                        try {
-                            cameraManager.setTorchMode(cameraId, true);
-                        } catch (IllegalArgumentException ex) {
-                            ex.printStackTrace();
-                        }
+                String cameraId = findFlashCameraId(cameraManager);
+                if (cameraId != null) {
+                    try {
+                        cameraManager.setTorchMode(cameraId, true);
+                    } catch (IllegalArgumentException ex) {
+                        ex.printStackTrace();
                     }
-                    torchOn = true;
-                }
+                }
+                torchOn = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
